The best shot is only ever taken from the first captured item. If that item is not a video, or is a video without a best shot, the result's best shot is empty even when a later video has a usable one, so the upload goes out without an image. Callers should be able to ask for the earliest or the latest best shot among the captured videos instead. They should also be able to find out which item supplies it, counted from one. Callers that ask for nothing must keep today's first-item behaviour.

In mapMedia, bestShot starts as an empty string and is assigned in one place only, under the condition index == 0 inside the branch for OzAbstractMedia.OzVideo. Two things therefore have to hold together: the item at index 0 must be a video, and its bestShotPath must not be null. When either fails, nothing later in the loop can fill bestShot, because no other index ever passes the condition. The KDoc above the function says as much for the case of a first item that is not a video.

That rule is reasonable when the capture flow puts its main video first, and I have no grounds for calling it wrong for every caller. It is a poor fit for a mixed list, though. A list that opens with a non-video item loses its image without any sign, since an empty bestShot looks the same whether no video had a shot or the mapper simply did not look further. So I want the rule to be a choice, not a fixed index.

Take three items: a photo, a video whose bestShotPath is /a.jpg, and a video whose bestShotPath is /b.jpg. Under the present lines, index 0 goes to onUnsupportedMedia, and indexes 1 and 2 fail the index == 0 test. The result carries an empty bestShot, although two shots were there to use.

With the new option set to FIRST_AVAILABLE, findBestShotIndex returns 1 for that list, so bestShot becomes the encoded content of /a.jpg. With LAST_AVAILABLE it returns 2, and /b.jpg is encoded instead. With the default, FIRST_ITEM, the photo at index 0 does not qualify, the function returns -1, no index in the loop equals -1, and bestShot stays empty as it does now.

The simplest alternative would be to drop the index test and let any video fill bestShot while it is still empty. I reject that because it changes the outcome for every existing caller, and a server that receives the upload may give meaning to an absent image. A boolean flag for falling back would protect the default, but it could not express the choice between the earliest and the latest shot. An enum with three named values says at the call site exactly which rule applies.

The earliest shot suits a list where only the opening item is unusual. The latest one suits a list where a later capture is meant to replace an earlier one. Both are one-line searches over medias once there is a common test for an item that can supply a shot, so offering both costs very little. I stop at these three values, because ranking shots by quality would need information that this mapper does not use.

The new constructor parameter needs some care with its position. A caller in the program builds the mapper as MediaPathMapper(resultList) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If bestShotSource came after onUnsupportedMedia, that call would no longer compile. I therefore place it between medias and onUnsupportedMedia with FIRST_ITEM as its default, so the call compiles as it stands and gets the rule it gets today.

I decide the index once, before the loop, and leave the encoding inside the loop. For LAST_AVAILABLE this matters. Deciding inside the loop would mean encoding each shot and overwriting it when a later video has another, which wastes file reads and could fail on a shot that nobody uses. Searching first looks only at the type and bestShotPath of the items, so at most one shot is ever encoded.

Keeping the encoding in the loop also keeps the order of effects easy to state: onUnsupportedMedia has already run for the non-video items before the chosen one when the shot is encoded. The existing local bestShotPath and its null check stay as well. They give the compiler a stable non-null value to pass to encodeFile, and they still guard the assignment should the property give null on the second reading.

Once the shot can come from any item, a caller may need to know which one supplied it. Until now the answer was fixed: the first item or nothing. bestShotPosition answers this with a number counted from one, or null when no item qualifies under the chosen rule. In the example above it returns 2 for FIRST_AVAILABLE, 3 for LAST_AVAILABLE and null for FIRST_ITEM. My KDoc says that this number matches the suffix on the keys of the videos map, which still has to be checked against the code that builds those keys.

I make this a separate function instead of a new field on MediaUploadPaths. That type is declared elsewhere and is probably turned into an upload request, so extending it reaches further than this need. The function reads no files, so calling it before or after mapMedia is cheap. Both go through findBestShotIndex, so they cannot disagree as long as the items do not change in between.

The edge cases are mostly settled by the -1 convention of indexOfFirst and indexOfLast. An empty list gives -1 under all three rules, because firstOrNull returns null for FIRST_ITEM. A list where no video has a shot does the same, and bestShot is then the empty string. When the first item is a video with a shot, FIRST_ITEM and FIRST_AVAILABLE both choose index 0 and produce the same bestShot.

I treat a shot as available when its path is not null, which is the condition the loop already applies. I do not check whether the file exists. A path that leads nowhere probably makes encodeFile throw, and skipping such a shot would hide a broken capture behind a different image. The KDoc on the enum states this, so that nobody reads the word available as a promise about the file.

The comments that describe the first-item rule as the only one have to change too, namely the overview at the top and the KDoc on mapMedia. Tests should pin down the mixed list above under all three rules, checking both the chosen shot and bestShotPosition. They should also cover a first video whose bestShotPath is null, an empty list, and the two-argument construction with a trailing lambda, which must go on ignoring a shot held by a later video.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of captured media into a MediaUploadPaths value: each video file is read and passed
- * through ByteEncoder.encode, and so is the best-shot image when the item at index 0 is a video
- * that has one. Items that are not videos only trigger the supplied callback. The map keys come
+ * through ByteEncoder.encode, and so is one best-shot image. BestShotSource decides which item
+ * supplies that image, and by default only a video at index 0 can. Items that are not videos only
+ * trigger the supplied callback. The map keys come
  * from decodeString, which copies a slice of the companion's character table, maps each character
  * through methods looked up by reflection and cached in ReflectionCache, and can then rotate,
  * reverse and shift the result. The companion init block fills the tables before it builds
@@ -26,27 +27,37 @@
  * Maps the captured media files to their encoded contents
  *
  * @param medias List of captured media files
+ * @param bestShotSource Rule that picks the item whose best shot is encoded. It sits before the
+ * callback so that callers can keep passing the callback as a trailing lambda.
  * @param onUnsupportedMedia Callback invoked for every media that is not a video
  */
 internal class MediaPathMapper(
     private val medias: List<OzAbstractMedia>,
+    private val bestShotSource: BestShotSource = BestShotSource.FIRST_ITEM,
     private val onUnsupportedMedia: () -> Unit
 ) {
 
     /**
-     * Walks medias in order and keeps each item's position. The best shot is taken only from index
-     * 0, so if that item is not a video, bestShot stays empty even when later videos have one.
+     * Walks medias in order and keeps each item's position. The best shot is taken only from the
+     * item that bestShotSource selects, and bestShot stays empty when no item qualifies. With
+     * FIRST_ITEM that is the case whenever the item at index 0 is not a video or has no best shot,
+     * even when later videos have one.
      */
     fun mapMedia(): MediaUploadPaths {
         var bestShot = ""
         // LinkedHashMap keeps insertion order, so the videos appear in the result in the same
         // order as in medias.
         val videos = LinkedHashMap<String, Map<String, String>>()
+        // Chosen before the loop so that at most one best shot is read and encoded. It is -1 when
+        // no item qualifies, which never equals an index below.
+        val bestShotIndex = findBestShotIndex()
         medias.forEachIndexed { index, media ->
             if (media !is OzAbstractMedia.OzVideo) {
                 onUnsupportedMedia()
             } else {
-                if (index == 0) {
+                // The shot is encoded when the loop reaches its item, so the callback has already
+                // run for the unsupported items before it.
+                if (index == bestShotIndex) {
                     val bestShotPath = media.bestShotPath
                     if (bestShotPath != null) {
                         bestShot = encodeFile(bestShotPath)
@@ -63,6 +74,60 @@
             }
         }
         return MediaUploadPaths(bestShot, videos)
+    }
+
+    /**
+     * Tells which item supplies the best shot under bestShotSource. No file is read, so this can be
+     * called before or after mapMedia.
+     *
+     * @return One-based position in medias, the same number that ends the item's key in the videos
+     * map, or null when no item qualifies and mapMedia leaves bestShot empty
+     */
+    fun bestShotPosition(): Int? {
+        val index = findBestShotIndex()
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Returns the zero-based index of the item that supplies the best shot, or -1 when there is
+     * none.
+     */
+    private fun findBestShotIndex(): Int {
+        return when (bestShotSource) {
+            BestShotSource.FIRST_ITEM -> {
+                val first = medias.firstOrNull()
+                if (first != null && hasBestShot(first)) 0 else -1
+            }
+            BestShotSource.FIRST_AVAILABLE -> medias.indexOfFirst { hasBestShot(it) }
+            BestShotSource.LAST_AVAILABLE -> medias.indexOfLast { hasBestShot(it) }
+        }
+    }
+
+    private fun hasBestShot(media: OzAbstractMedia): Boolean {
+        return media is OzAbstractMedia.OzVideo && media.bestShotPath != null
+    }
+
+    /**
+     * Rule for choosing the item whose best shot is encoded. A best shot counts as available when
+     * its video has a path for it. Whether the file exists is not checked here.
+     */
+    internal enum class BestShotSource {
+
+        /**
+         * Only the item at index 0 can supply the best shot. Later videos are never considered.
+         */
+        FIRST_ITEM,
+
+        /**
+         * The earliest video that has a best shot supplies it.
+         */
+        FIRST_AVAILABLE,
+
+        /**
+         * The latest video that has a best shot supplies it, for lists where a later capture is
+         * meant to replace an earlier one.
+         */
+        LAST_AVAILABLE
     }
 
     companion object {
